On the login screen, pressing Done on the keyboard or Enter on a hardware keyboard after typing the password does not sign the user in; they have to reach for the sign-in button. Either key in the password field should start sign-in, once per key press.

In onCreate, the only thing that calls signIn is the click listener on loginSignInButton. Nothing is registered on loginPasswordEditText, so finishing the password from the keyboard starts no request. This form ends with a password, and users expect the last key they press there to submit it.

I attach an editor action listener to loginPasswordEditText and have it call the same signIn as the button, so whatever checks signIn makes apply to both paths. Simulating a click on the button would also work, but it ties the keyboard to a view for no gain. I also set imeOptions to IME_ACTION_DONE in code, because without an explicit action the platform may offer Next when another focusable view follows. This replaces any imeOptions flags the layout sets on the field, so the layout still has to be checked for those.

The two kinds of key need different return values. For IME_ACTION_DONE the listener calls signIn and returns false, which leaves the field's own Done handling in place; that handling normally closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then for the release, and the release is delivered only if the press was consumed. The listener therefore returns true for both but signs in only on ACTION_UP. Acting on ACTION_DOWN would send repeated requests while the key is held.

Today, Done in the password field produces no signIn call, and with the listener it produces one. An Enter press and release gives ACTION_DOWN with no call, then ACTION_UP with one call. Any other action ID returns false and starts nothing. WelcomeActivity opens this screen with a plain Intent, which keeps working, and the button's listener is unchanged. A test should pin down one sign-in attempt for Done, one for a full Enter press, and none for ACTION_DOWN alone.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -37,6 +39,27 @@
         setContentView(binding.root)
 
         auth = FirebaseAuth.getInstance()
+
+        // Done is set here so the keyboard offers it even if another view follows the field.
+        binding.loginPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    signIn()
+                    // Not consumed, so the field still does its usual Done handling.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter key arrives here on press and on release. The press is
+                    // consumed to receive the release, and only the release signs in.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        signIn()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.loginSignInButton.setOnClickListener {
             signIn()
